The country picker's search does not work on the names people read. It looks only at the name sent with the list and the dial code, so someone using the app in Arabic cannot find a country by its Arabic label, and a query with no match leaves the old rows on screen.

Labels should follow the app language, and search should cover them, ignoring accents, accepting Arabic digits and an optional leading plus. The closest matches should come first, and no match should show an empty list. Regional Arabic locales should get the right-to-left search field too.

The picker holds two names for each entry, and the search uses the wrong one for many users. The labelling step writes a localized name into nameWithLang, and the comment by the adapter says that this is what the list shows. filterFun, however, compares the typed text only with name and dialCode. As long as the label and name are in the same language nobody notices. Once they differ, the user types exactly what is on the row and the filter cannot see it.

The no-match case makes this worse. filterFun touches the recycler only when filterList is not empty, so a failed query leaves whatever was there before. Take an entry labelled "ألمانيا" with name "Germany" and dial code "+49", and the query "المانيا", the common spelling without the hamza. Neither field contains it, filterList stays empty, and the screen keeps the previous rows as if they were the answer.

The label itself has a related flaw. It comes from displayCountry, which renders in the default display locale whatever language goes into the Locale constructor. If the app runs in Arabic while that default is English, "GB" is labelled "United Kingdom". Searching the label is only worth doing if the label is in the language the user has chosen, so I pass the app locale to getDisplayCountry. The same entry then gets its Arabic name, and where the two locales agree the label does not change.

For matching I want one normalised form applied to both sides. Decomposing to NFD and dropping nonspacing marks turns "Åland" into "aland" after lowercasing, and it also splits the hamza off its alef, so "ألمانيا" becomes "المانيا" and equals the bare spelling above. That gives Arabic users the tolerance they need without a hand-written table of letter variants. The platform's Normalizer does the work, so nothing new comes in as a dependency.

Digits need similar care. An Arabic keyboard can produce "٤٤", and today that never matches a dial code of "+44", because contains compares characters. Mapping every decimal digit to its ASCII form inside the same normalisation turns the query into "44", which does match. The query is also trimmed, so a trailing space left by a keyboard suggestion no longer defeats a search for "France ".

The leading plus is the one place where the stored format matters. Whether the dial codes arrive as "44" or "+44" still has to be checked, and I would rather not depend on it. Removing a plus from both sides before comparing handles either. A query that starts with a plus clearly means the start of a dial code, so for it I accept only an exact code or a prefix: "+44" finds the entry for 44 but not one for 1441, while a plain "44" still finds both, as the contains check does now.

Adding the label to the search makes more rows match, so order starts to matter. Today results come out in list order. If "British Indian Ocean Territory" precedes "India", the query "india" puts the longer name on top. I rank in three steps: a name that starts with the query or an equal dial code, then a later word or a dial code that starts with it, then a match anywhere. "India" gets rank 0 and the territory rank 1, so the expected row leads.

Dial codes gain from the same ranking. With the query "1", an entry with "+1" gets rank 0, "+1246" gets rank 1 and "+213" gets rank 2, where the present code leaves them in whatever order they were loaded. The sort is stable, so entries of equal rank keep the loaded order. I considered sorting the unfiltered list alphabetically by label as well, but that changes the screen before anyone types, and the order sent with the list may be deliberate, so I leave it alone.

There is also an adapter field that the code never fills. Both addCountryName and filterFun declare a local countryListAdapter that hides it, so the call to filterList on the field does nothing. I could start using the field and its filterList method, but how that method treats an empty list would have to be checked in the adapter first. Building a fresh adapter is what already puts rows on screen today, so I keep that mechanism, give it a single path and drop the field.

That single path always copies the entries into a new ArrayList before wrapping them. filterFun already passes an ArrayList to the adapter, so the type is known to fit, and the copy holds the same entry objects, so the labels written a moment earlier are still on them. With no match the copy is empty and so is the recycler. The separate notifyDataSetChanged call after setting the adapter goes away too, since assigning a new adapter already makes the recycler lay itself out again.

An empty query needs its own branch. Today contains("") is true for any entry that has a name or a dial code. In the new code a blank query, or one that is only a plus sign, shows the whole loaded list without ranking it. Handling this first also protects the ranking, because an empty dial query would otherwise equal a missing dial code and lift incomplete entries to the top. An entry with neither name nor dial code now stays visible after the field is cleared, which matches what the first fill shows.

The right-to-left setup belongs to the same purpose. It compares the whole locale with Locale("ar"), so ar-EG fails even though its labels are Arabic and its users type Arabic. Comparing only the language code covers both, and other languages still skip the block.

One limit stays. The list value is read once when the screen is set up and is not observed, so data that arrives later appears only when a search reads it again, and those entries may lack a label. Matching then falls back to name and dialCode, because a null label normalises to an empty string that no query can match. Reacting to late data is a separate concern. The normalisation runs on three short strings per entry for each keystroke, which should be cheap for a list of countries.

Tests should pin the ranking and the normalisation with literal values: "المانيا" finds the entry labelled "ألمانيا"; "aland" finds "Åland Islands"; "٤٤" and "+44" both find dial code "+44", while "+44" skips "+1441"; "india" puts "India" ahead of the territory; a nonsense query leaves no rows; and clearing the field brings every row back in loaded order. A check with the app in Arabic and an English default locale should confirm Arabic labels, and one with ar-EG should confirm the direction of the search field.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country codes taken from the profile view model's country-list
  * resource, so the user can pick one. Setup runs in this order: bindVM configures the toolbar and
- * back handling, then initializeData labels each code with a localized country name and fills the
- * recycler. setActionListener filters that list on every keystroke. Clicking a code writes it to
+ * back handling, then initializeData labels each code with its country name in the app language and
+ * fills the recycler. setActionListener searches those labels, the names sent with the list and the
+ * dial codes on every keystroke, best match first. Clicking a code writes it to
  * the activity-scoped view model and navigates up, so the previous screen reads the choice from
  * the same shared instance.
  */
@@ -24,6 +25,7 @@
 import com.melvotor.hotel.utils.Resource
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.app_locale.AppLocale
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -37,7 +39,8 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
 
-    private var countryListAdapter: CountryListAdapter? = null
+    // Accents, Arabic vowel signs and the hamza that NFD splits off its carrier letter.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun getVM() = profileViewModel
 
@@ -60,10 +63,10 @@
 
     override fun initializeData() {
         super.initializeData()
-        // Locale.equals compares language, country and variant, so only a bare "ar" locale
-        // matches. A regional locale such as ar-EG does not. When it matches, the search text is
-        // set right-to-left and the search icon moves to the end slot.
-        if (AppLocale.getCurrentLocale() == Locale("ar")) {
+        // Only the language is compared, so a regional locale such as ar-EG matches as well as a
+        // bare "ar". When it matches, the search text is set right-to-left and the search icon
+        // moves to the end slot.
+        if (AppLocale.getCurrentLocale().language == "ar") {
             binding.editSearch.textDirection = View.TEXT_DIRECTION_RTL
             binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -74,7 +77,8 @@
         }
 
         // This reads the resource's current value once and does not observe it. If the data is not
-        // loaded yet, the adapter is null and the list stays empty.
+        // loaded yet, the adapter has no entries and the list stays empty until a search reads
+        // the value again.
         addCountryName()
 
     }
@@ -83,9 +87,10 @@
         // These are the two-letter upper-case ISO 3166 codes, for example "US".
         val locales = Locale.getISOCountries()
         for (countryCode in locales) {
-            // displayCountry renders the country name in the default display locale, whatever
-            // language is passed to the Locale constructor.
-            val displayCountry = Locale(AppLocale.getCurrentLocale().language, countryCode).displayCountry
+            // The name is rendered in the app language, which can differ from the default display
+            // locale. The search compares the query with this same name.
+            val displayCountry = Locale(AppLocale.getCurrentLocale().language, countryCode)
+                .getDisplayCountry(AppLocale.getCurrentLocale())
             // Each ISO code is checked against every entry, so the cost is countries × entries.
             // Null data skips the labelling entirely.
             if ((profileViewModel.countryListResponse.value as Resource<CountryListResponse>?)?.data?.countryCodes != null) {
@@ -102,17 +107,9 @@
             }
 
         }
-        // The adapter wraps the same list objects that were just labelled, so it shows the updated
-        // nameWithLang values. It is null when there is no data.
-        val countryListAdapter =
-            (profileViewModel.countryListResponse.value as Resource<CountryListResponse>?)?.data?.countryCodes?.let {
-                CountryListAdapter(
-                    it,
-                    this
-                )
-            }
-        binding.recyclerCountyList.adapter = countryListAdapter
-        countryListAdapter?.notifyDataSetChanged()
+        // The entries shown are the same objects that were just labelled, so the list carries the
+        // updated nameWithLang values. It is empty when there is no data.
+        showCountries(loadedCountries())
     }
 
     override fun setActionListener() {
@@ -131,7 +128,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query matches every entry, because contains("") is always true.
+                // An empty query shows every entry in the order of the loaded list.
                 filterFun(s.toString())
 
             }
@@ -140,35 +137,60 @@
     }
 
     /**
-     * Matching searches name and dialCode, not nameWithLang. For example, "44" matches an entry
-     * whose dial code contains "44". Because of the else-if, an entry that matches on both fields
-     * is added only once.
+     * Matching searches nameWithLang, name and dialCode, and shows the closest matches first. For
+     * example, "44" matches every entry whose dial code contains "44", with the exact code on top.
+     * A blank query or a lone "+" shows the whole list.
      */
     private fun filterFun(text: String) {
-        val filterList = ArrayList<CountryListResponse.CountryCode>()
-        (profileViewModel.countryListResponse.value as Resource<CountryListResponse>?)?.data?.countryCodes?.forEach {
-            if (it.name != null && it.name!!.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filterList.add(it)
-            } else if (it.dialCode != null && it.dialCode!!.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filterList.add(it)
-            }
-        }
-
-        // When nothing matches, the recycler keeps its previous contents instead of showing an
-        // empty list.
-        if (filterList.isNotEmpty()) {
-
-            countryListAdapter?.filterList(filterList)
-            // Each accepted query builds a fresh adapter over the filtered copy and swaps it into
-            // the recycler.
-            val countryListAdapter =
-                CountryListAdapter(filterList, this)
-            binding.recyclerCountyList.adapter = countryListAdapter
-        }
+        val query = searchKey(text)
+        if (query.removePrefix("+").isEmpty()) {
+            showCountries(loadedCountries())
+            return
+        }
+        // sortedBy is stable, so entries of the same rank keep the order of the loaded list. When
+        // nothing matches, the result is empty and so is the recycler.
+        val filterList = loadedCountries()
+            .mapNotNull { country -> matchRank(country, query)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+        showCountries(filterList)
+    }
+
+    private fun loadedCountries(): List<CountryListResponse.CountryCode> =
+        (profileViewModel.countryListResponse.value as Resource<CountryListResponse>?)?.data?.countryCodes
+            ?: emptyList()
+
+    // Each call builds a fresh adapter over its own copy of the entries and swaps it in.
+    private fun showCountries(countries: List<CountryListResponse.CountryCode>) {
+        binding.recyclerCountyList.adapter = CountryListAdapter(ArrayList(countries), this)
+    }
+
+    /**
+     * Returns 0 for the closest matches, higher numbers for looser ones and null for no match.
+     * The query must be a search key with more in it than a "+". A query that starts with "+"
+     * matches a dial code only from its beginning.
+     */
+    private fun matchRank(country: CountryListResponse.CountryCode, query: String): Int? {
+        val names = listOf(searchKey(country.nameWithLang), searchKey(country.name))
+        val dialCode = searchKey(country.dialCode).removePrefix("+")
+        val dialQuery = query.removePrefix("+")
+        return when {
+            names.any { it.startsWith(query) } || dialCode == dialQuery -> 0
+            names.any { it.contains(" $query") } || dialCode.startsWith(dialQuery) -> 1
+            names.any { it.contains(query) } -> 2
+            !query.startsWith("+") && dialCode.contains(dialQuery) -> 2
+            else -> null
+        }
+    }
+
+    // Lower-cases the text, drops combining marks and turns digits of any script into 0-9.
+    private fun searchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+            .lowercase(Locale.ROOT)
+            .trim()
     }
 
     override fun onCountryCodeClicked(countryCode: String) {
